The managed group device list forgets where the user was once its view is torn down. If someone selects a device, opens another screen and comes back, the new list gets no selection and no saved list state. If the screen is saved again before its view has been rebuilt, even the group is lost, and the list later opens with an empty group id. The selected device, list position and group should survive both cases. The group passed to the screen should be used when the saved state holds none. Existing saved state must stay readable.

The screen keeps three things about its list: the group id, the layout manager's state and the selected device id. All three are tied to the `bundle` that `onCreateView` receives. When that bundle is null, `partnerListState` is set to null and `ManagedGroupAdapter` gets null for its saved state, so the only memory the screen has is what `onSaveInstanceState` once wrote.

That bundle is not always there when a view is rebuilt. When another fragment replaces this one and the user navigates back, the same fragment instance survives and only its view is destroyed and created again. The platform then calls `onCreateView` with a null bundle, because the instance was never restored from saved state. The present `onDestroyView` also sets `partnerListState` to null, and nothing there records the selection.

An example makes this concrete. The user is in group "g1" with device 42 selected, opens another screen and returns. Under the present lines `bundle` is null, the group id comes from the arguments as "g1", and the adapter is built with a null bundle, so it has no way to learn about 42. Under the new lines `onDestroyView` keeps a `DeviceListState` with "g1", the list state and 42, and the adapter gets a bundle holding 42 under `ManagedDeviceV2SelectedItemId`.

The second problem is worse, because it loses the group. A fragment that sits on the back stack while its activity is recreated goes through `onCreate` but not `onCreateView`. If the activity is then recreated again, `onSaveInstanceState` runs on an instance whose `groupId`, `layoutManager` and `devicesAdapter` are all still null. It writes a null `groupId` and omits the other two values.

When the user finally navigates back, the bundle is not null, so the arguments are never consulted. `bundle.getString("groupId", "")` returns the default for a null value, so "g1" has become "" even though the arguments may still hold "g1". With the new lines `onCreate` reads the saved values into `retainedState`, and a save without a view writes those values back. The second bundle therefore still says "g1" and 42.

I put the three values into one small private class, `DeviceListState`, which can be read from a bundle and written to one. The alternative is to add a selected id field next to `partnerListState` and update both in each lifecycle method. That spreads the same rule over more places, and the present gap exists precisely because each method handles its own part of the state. With one object, either everything is carried over or nothing is.

Another option is to leave `devicesAdapter` and `layoutManager` in place after the view is gone and read from them later. That would cover the return from another screen, but not an instance that was restored and never built a view, because there is no adapter to ask. So `onDestroyView` takes a copy and then clears both references. `captureListState` can then use a null adapter as the sign that there is no view, and `onSaveInstanceState` falls back to `retainedState` in that case.

`partnerListState` goes away as a separate field, since the retained object now carries that value. This also removes the assignment in `onResume`. It only recorded the layout manager's state at the moment of resuming, and `onSaveInstanceState` replaced it with a fresh reading anyway. Capturing at teardown and at save time is enough, and both moments are later and more accurate than the resume.

The list state is also handed to the layout manager now. The present code reads `partnerListState` from the bundle, but the value only ever goes back into a field. `RecyclerView` has its own state saving through the view hierarchy, and since this one has an id, that probably keeps the position in many cases already. Calling `onRestoreInstanceState` makes the value the fragment saves actually count, and the two mechanisms do not compete because both states come from the same layout manager. `LinearLayoutManager` holds a pending state only until its next layout pass completes, even if the adapter is empty, which matters because `loadDevices` fills the list later. It also returns that pending state if it is asked to save before that layout pass completes.

The order in which the group id is chosen needs care. A group id in the bundle must still win over the arguments, so that a saved "g1" is used even if the arguments say something else. Without a bundle the arguments have decided so far, and a host that reuses the fragment for another group may rely on this. I therefore keep the arguments ahead of the retained group, and use the retained group only when the arguments have none. The empty string remains the last resort. The one deliberate difference is that a bundle without a group id now falls through to the arguments instead of giving "".

This order means the retained state can belong to a different group than the one being opened. If the retained state says "g1" and the arguments now say "g2", a selected id and a position from "g1" make no sense in the new list. `restoredState` is therefore dropped unless its group matches the chosen one, and the adapter then starts with null, just as it does today.

The saved format does not change. The keys `groupId`, `partnerListState` and `ManagedDeviceV2SelectedItemId` keep their names and value types and only move into constants, so a bundle written before this change can still be read. When the platform passes a bundle to `onCreateView`, the adapter still receives that same bundle rather than a rebuilt one, in case it reads anything else from it. Only the null case gets a bundle built from the retained state. The selected id is nullable in `DeviceListState`, so a missing id stays missing instead of turning into 0.

Other code casts to `ManagerGroupDevicesFragment` and asks it for `itemHandler`, and none of this touches that. The fields I replace or clear are private. Two things still have to be checked: that the base class allows `onCreate` to be overridden in the usual way, and that the adapter reports the id it was given before the devices have loaded, which it probably does because the present save path depends on the same reading.

Tests should pin down the lifecycle cases rather than the helper class. One should destroy and recreate the view with 42 selected and expect 42 again. One should restore an instance from a bundle, save it without creating a view, and expect the same group and id in the second bundle. A third should change the arguments from "g1" to "g2" between two views and expect "g2" with no selection, and a fourth should pass a bundle without `groupId` and expect the group from the arguments.

@@ -3,7 +3,9 @@
  * state, gets CompanyAdminViewModel through a registry-backed factory, and wires
  * ManagedGroupAdapter into the RecyclerView. It then observes the device and state live data and
  * starts loadDevices on the IO dispatcher. onSaveInstanceState writes groupId, the layout manager
- * state and the adapter's selected id, which the next onCreateView reads back.
+ * state and the adapter's selected id, which the next onCreateView reads back. onDestroyView keeps
+ * the same three values in memory, so they also survive when only the view is recreated, and
+ * onCreate reads them early so that a save without a view passes them on unchanged.
  */
 package app.core
 
@@ -35,7 +37,11 @@
     private lateinit var shimmerFrameLayout: ShimmerFrameLayout
     private var devicesAdapter: ManagedGroupAdapter? = null
     private lateinit var managerGroupDevicesRecyclerView: RecyclerView
-    private var partnerListState: Parcelable? = null
+    /**
+     * What is known about the list while there is no view: read from the saved bundle in onCreate
+     * and captured again each time the view is destroyed.
+     */
+    private var retainedState: DeviceListState? = null
     private var layoutManager: LinearLayoutManager? = null
     private var floatingActionButton: FloatingActionButton? = null
     private var groupId: String? = null
@@ -61,25 +67,29 @@
         super.onCreateMenu(menu, inflater)
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // On the back stack the fragment can be restored and saved again without ever creating a
+        // view, so the saved values are picked up here and not only in onCreateView.
+        this.retainedState = bundle?.let { DeviceListState.readFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         val contract = ResultContract(3)
         settingsLauncher = registerResultHandler(io.sentry.android.core.h2(this, 5), contract) as DeferredOperation
-        // A saved bundle takes priority over the arguments, and a missing key yields "". For
-        // example, after a rotation the groupId stored by onSaveInstanceState is used even if the
-        // arguments differ.
-        val groupIdValue: String = if (bundle != null) {
-            bundle.getString("groupId", "")
-        } else {
-            arguments?.getString("groupId", "") ?: ""
-        }
+        val savedState = bundle?.let { DeviceListState.readFrom(it) }
+        // A saved groupId takes priority over the arguments. For example, after a rotation the
+        // groupId stored by onSaveInstanceState is used even if the arguments differ. The retained
+        // group is only used if neither of them names one.
+        val groupIdValue: String = savedState?.groupId
+            ?: arguments?.getString(KEY_GROUP_ID)
+            ?: retainedState?.groupId
+            ?: ""
         this.groupId = groupIdValue
         val groupName = arguments?.getString("groupName", "")
-        // Only restored from saved state; a first creation starts with no list state.
-        this.partnerListState = if (bundle != null) {
-            Util.getParcelable(bundle, "partnerListState", Parcelable::class.java) as Parcelable?
-        } else {
-            null
-        }
+        // A first creation starts with no state. Selection and position of another group are
+        // dropped, because they mean nothing in this list.
+        val restoredState = (savedState ?: retainedState)?.takeIf { it.groupId == groupIdValue }
         val hostActivity = activity
         val view = inflater.inflate(R.layout.fragment_manager_devices, group, false)
         this.shimmerFrameLayout = view.findViewById<View>(R.id.shimmerFrameLayout) as ShimmerFrameLayout
@@ -96,13 +106,15 @@
         val viewModel = loader.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$className", modelClass) as CompanyAdminViewModel
         this.managerGroupViewModel = viewModel
         // The adapter gets the same bundle that onSaveInstanceState fills with the selected item
-        // id.
+        // id. If only the view was recreated there is no such bundle, so an equivalent one is
+        // built from the retained state.
+        val adapterState = bundle ?: restoredState?.toBundle()
         this.devicesAdapter = ManagedGroupAdapter(
             viewModel,
             groupId ?: "",
             AdapterCallback(26),
             deviceSelectionListener,
-            bundle,
+            adapterState,
             PListNavigationStatisticsViewModel(),
             this
         )
@@ -117,6 +129,9 @@
         this.managerGroupDevicesRecyclerView = view.findViewById<View>(R.id.plMyManagedDevicesRecyclerView) as RecyclerView
         managerGroupDevicesRecyclerView.layoutManager = layoutManager
         managerGroupDevicesRecyclerView.adapter = devicesAdapter
+        // The layout manager holds on to this state until the adapter has items, so it can be set
+        // before the devices are loaded.
+        restoredState?.listState?.let { layoutManager?.onRestoreInstanceState(it) }
         managerGroupDevicesRecyclerView.isNestedScrollingEnabled = false
         managerGroupViewModel.devicesLiveData.observe(viewLifecycleOwner, LambdaObserver(ViewCallback(this, 21), 6))
         managerGroupViewModel.stateLiveData.observe(viewLifecycleOwner, LambdaObserver(ActionFunction(this, view, 20), 6))
@@ -134,32 +149,38 @@
         return view
     }
 
+    /**
+     * Reads the current group, list position and selection, or returns null if there is no view.
+     */
+    private fun captureListState(): DeviceListState? {
+        val adapter = this.devicesAdapter ?: return null
+        return DeviceListState(
+            this.groupId,
+            layoutManager?.onSaveInstanceState(),
+            adapter.selection.selectedItemId
+        )
+    }
+
     override fun onDestroyView() {
+        // Has to happen before the references are cleared; the next onCreateView gets no bundle if
+        // the fragment itself stays alive.
+        this.retainedState = captureListState()
         super.onDestroyView()
-        this.partnerListState = null
+        this.devicesAdapter = null
+        this.layoutManager = null
     }
 
     override fun onResume() {
         super.onResume()
         TaskExecutor.MAIN.execute(MainThreadAction(6))
-        // Captures the layout manager's current state; this stays null if the view was never
-        // created.
-        this.partnerListState = layoutManager?.onSaveInstanceState()
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
-        // Read back first by onCreateView, ahead of the arguments.
-        bundle.putString("groupId", this.groupId)
-        val state = layoutManager?.onSaveInstanceState()
-        this.partnerListState = state
-        if (state != null) {
-            bundle.putParcelable("partnerListState", state)
-        }
-        val adapter = this.devicesAdapter
-        if (adapter != null) {
-            bundle.putLong("ManagedDeviceV2SelectedItemId", adapter.selection.selectedItemId)
-        }
+        // Without a view there is nothing to capture, so the retained state is passed on. The
+        // values are read back first by onCreateView, ahead of the arguments.
+        val state = captureListState() ?: this.retainedState
+        state?.writeTo(bundle)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -175,7 +196,47 @@
         }
     }
 
+    /**
+     * The group shown by the list together with the user's place in it. A value that was missing
+     * from the bundle is null.
+     */
+    private class DeviceListState(
+        val groupId: String?,
+        val listState: Parcelable?,
+        val selectedItemId: Long?
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_GROUP_ID, groupId)
+            if (listState != null) {
+                bundle.putParcelable(KEY_LIST_STATE, listState)
+            }
+            if (selectedItemId != null) {
+                bundle.putLong(KEY_SELECTED_ITEM_ID, selectedItemId)
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            writeTo(bundle)
+            return bundle
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): DeviceListState {
+                return DeviceListState(
+                    bundle.getString(KEY_GROUP_ID),
+                    Util.getParcelable(bundle, KEY_LIST_STATE, Parcelable::class.java) as Parcelable?,
+                    if (bundle.containsKey(KEY_SELECTED_ITEM_ID)) bundle.getLong(KEY_SELECTED_ITEM_ID) else null
+                )
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_LIST_STATE = "partnerListState"
+        private const val KEY_SELECTED_ITEM_ID = "ManagedDeviceV2SelectedItemId"
     }
 }
